On a guide screen, the start run only clicks the welcome pager's direct page views that have a click listener. A guide whose "enter" control is a button inside the last page's layout is never clicked. Nothing gets started, and the run dies with a bare NullPointerException that says nothing about the guide. When more than one attached page reacts to a click, every one of them is clicked, so several activities can be started and only the first is followed.

The run should find the control that leaves the guide, even when it sits deeper in a page, and click it. It should click nothing after something has started. If no view starts an activity, it should fail with a message that names the guide.

After the splash screen, the run handles a guide screen this way. It moves the `vp_welcome` pager to its last page with the one-argument `setCurrentItem`, idles for 1000 ms, and loops over `pager.getChildCount()` children. It calls `performClick()` on each child whose `hasOnClickListeners()` is true. Then it hands `shadowOf(screen).getNextStartedActivity()` to `open`. The file's own comments admit the limit: the loop "reaches only attached children, clicking those that have listeners", and those children are the page roots the adapter inflated.

That is the cause of the weakness. Welcome guides usually put the way out on a button or image inside the last page's layout, not on the page root. In that layout every direct child of the pager reports `hasOnClickListeners()` as false, so nothing is clicked. `getNextStartedActivity()` returns null, and `open` fails at `intent.getComponent()` with a NullPointerException. That matches what `open` documents for "nothing was started", but the reader has no hint that the guide step is where it went wrong.

The loop also has no notion of stopping. If the last page and its attached neighbour both carry listeners, both are clicked. Each click may start an activity, and only the first recorded intent is followed. The rest stay queued on the shadow.

I plan to replace the flat loop with a depth-first search. A small static helper takes the screen and a view. If the view has click listeners, the helper clicks it and checks `shadowOf(screen).peekNextStartedActivity()`. It returns true as soon as an intent is recorded. Otherwise, if the view is a `ViewGroup`, it recurses into its children in order. The guide step runs this over each attached page and stops at the first page that starts something. If none does, it throws an `IllegalStateException` that says no view on the guide pages started an activity. The following `getNextStartedActivity()` call then reads exactly the intent that the peek saw. The helper needs imports of `android.view.View` and `android.view.ViewGroup`. `peekNextStartedActivity` belongs to the same Robolectric shadow the file already uses through `shadowOf(...)`.

I considered simpler routes. One is to keep the flat loop and click only the first child with a listener; that still misses nested buttons. Another is to work out which child is the last page, for example from `getLeft()` against the pager's scroll position. That rests on layout having run under Robolectric and on the order in which the pager adds children, and I would rather not rely on either. Stopping as soon as something has started makes the order of attached pages matter much less. A neighbouring page without a way out contributes no click that starts anything. Clicking a view that does nothing, such as a decorative image with a no-op listener, is harmless because the search simply goes on.

I also plan to call `setCurrentItem(last, false)`. The one-argument form smooth-scrolls once the pager has had its first layout, but the last page is still attached before that scroll begins. Jumping without animation also populates the last page straight away, so the search runs against the page it is meant for. I keep the `idleFor(1000)` so anything the pages post while being attached still runs, and I rewrite the comment above the block, which would otherwise still describe clicking attached children directly. The class header has the same problem: it says the run "clicks any attached page that has a click listener", so I reword it to describe the search and the stop.

Two examples. First, a guide whose last page is a `FrameLayout` holding an `ImageView` and a `Button` with a listener that starts `MainActivity`. Today the frame has no listener, no click happens, and `open(null)` throws a NullPointerException. With the new lines the search passes over the frame and the image, reaches the button and clicks it. The peek sees the `MainActivity` intent, the search stops, and `open` prints "screen: MainActivity". Second, two attached pages whose roots both have listeners that start activities. Today both are clicked and two intents are queued. With the new lines only the first page in child order that starts something is clicked, and exactly one intent is queued.

Some cases stay as they are. A splash that goes straight to `MainActivity` never enters the branch. A guide that starts nothing fails, as it did before, but with an `IllegalStateException` carrying a message instead of a NullPointerException from `open`. `open` itself and everything from the list lookup onwards are untouched. A check of this run should confirm that a guide with a nested entry button reaches `MainActivity` and prints the restaurant rows. It should also confirm that a guide with no working control fails with the new message.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from its launch screen to the main restaurant list, printing the
  * name of each screen it reaches and then each row of that list. After the launch screen's delayed
  * work runs, it follows the intent that screen started. If that did not lead to MainActivity, it
- * moves the welcome pager to its last page, clicks any attached page that has a click listener,
- * and follows the next started intent. It then waits until the list holds rows and prints each
+ * jumps the welcome pager to its last page, searches the attached pages depth first for views with
+ * a click listener, clicks them one by one until an activity has been started, and follows that
+ * intent; if none starts one it fails. It then waits until the list holds rows and prints each
  * row's name, type and price per person.
  */
 package com.rentavan.meishikuaidian;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -45,6 +48,28 @@
         }
     }
 
+    /**
+     * Clicks, depth first, the given view and then the views under it that have a click listener,
+     * stopping as soon as the screen has started an activity. Returns whether one was started.
+     */
+    private static boolean clickUntilStarted(Activity screen, View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickUntilStarted(screen, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,14 +81,17 @@
         if (!(screen instanceof MainActivity)) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_welcome);
             System.out.println("  guide pages: " + pager.getAdapter().getCount());
-            // Jumping to the last page and idling lets that page be attached. The loop then
-            // reaches only attached children, clicking those that have listeners.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // Jumping to the last page without a scroll animation attaches that page at once;
+            // idling lets anything it posts run. The search then goes through the attached pages
+            // and the views inside them, and stops at the first click that starts an activity.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idleFor(1000);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).hasOnClickListeners()) {
-                    pager.getChildAt(i).performClick();
-                }
+            boolean started = false;
+            for (int i = 0; i < pager.getChildCount() && !started; i++) {
+                started = clickUntilStarted(screen, pager.getChildAt(i));
+            }
+            if (!started) {
+                throw new IllegalStateException("no view on the guide pages started an activity");
             }
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
